Every time this profile fragment creates its view, for example when the user comes back to it from the back stack or switches between the followers and following tabs, it builds a brand-new component context wrapper and clones the layout inflater again. This happens on the UI thread during view creation. Each wrapper probably also ties itself to the fragment's lifecycle, so the discarded ones pile up for as long as the fragment lives. The fragment should reuse its wrapped inflater while its host and child fragment manager stay the same. It should rebuild the inflater only when they change, and never hold on to an old host after it is detached.

Today `onGetLayoutInflater` asks the superclass for an inflater, puts it inside a fresh `ViewComponentManager.FragmentContextWrapper`, and returns `LayoutInflater.from(...)` of that wrapper. It does this unconditionally, so every call builds a new wrapper object. `LayoutInflater.from` then asks the wrapper for its inflater service, which for this wrapper is most likely another `cloneInContext` of the base inflater. The fragment framework calls this method on each view creation, so a fragment that is popped back, recreated or re-shown pays for one wrapper and one extra clone every time.

There is also a cost that grows over time. The Hilt fragment context wrapper probably registers a lifecycle observer on the fragment so it can release its references when the fragment is destroyed. That would mean each discarded wrapper stays reachable from the fragment's lifecycle until the fragment itself goes away. A followers list that is recreated many times while it sits in the back stack would collect one observer per recreation.

What the wrapped inflater depends on can be stated exactly. The base inflater's context is the host activity. The factory set on the base inflater comes from the fragment's child fragment manager. While both are the same objects, a previously built wrapped inflater is equivalent to a new one. So I cache the result together with `localInflater.getContext()` and `getChildFragmentManager()`, compare them by identity on the next call, and rebuild only when either differs. By the time `onGetLayoutInflater` runs the fragment is attached, because the superclass call already reaches into the child manager. That means calling `getChildFragmentManager()` there cannot fail for lack of a host.

I still call `super.onGetLayoutInflater(savedInstanceState)` every time. The framework expects that call, and it is where the child manager's factory is installed on the base inflater. Skipping it would be a behavioural change and not only an optimisation. The saving therefore covers the wrapper allocation, the second clone and the lifecycle registration, which are the parts this class adds on top of the framework.

I considered caching by the identity of `localInflater` itself. That would never hit, because the host probably clones a new inflater on each request. Keying on the context and the child manager is what actually stays stable. I also thought about reusing the `componentContext` already built in `injectIfNeeded`. That wrapper is built from the attach context rather than from an inflater, and `getContext` hands it out, so mixing the two would change what callers of `getContext` receive. The two stay separate.

The cache must not outlive the host. I add an `onDetach` override that calls `super.onDetach()` and then clears all three cached references. A detached fragment then does not pin the old activity or its child manager. If the same instance is ever attached again, the first view creation rebuilds the wrapper against the new host. That matters because the old wrapper has probably already dropped its references when the fragment was destroyed. A Kotlin subclass that overrides `onDetach` has to call super anyway, so the clearing always runs. Nothing changes for the subclass declared as `BaseFollowersFollowingFragment(R.layout.fragment_followers_following)`: it gets the same kind of inflater from the same method. The header comment gets one sentence about the reuse so it stays accurate.

Take a concrete case: the fragment is shown, the user navigates away and back twice, and it stays attached to the same activity. Today that is three calls, three wrappers and three inflater clones through the wrapper. With the change, the first call builds the wrapper and records the activity and child manager. The second and third calls find `cachedInflaterContext == hostContext` and `cachedInflaterFragmentManager == childManager` and return the same inflater. If the fragment is detached and re-attached to a different activity, `onDetach` sets `cachedInflater` to null, and the next call builds a new wrapper for the new activity.

A test should check three things. Two consecutive `onGetLayoutInflater` calls on an attached fragment return the same instance. The inflater returned after a detach and re-attach is a different instance whose context chain leads to the new activity. Views inflated through the cached inflater still come out with the Hilt fragment context, so injected views keep working after a back-stack round trip.

@@ -4,7 +4,8 @@
  * fragment, obtains the component via generatedComponent, casts it to
  * FollowersFollowingFragmentInjector and injects. componentContext, componentManager and injected
  * hold the state between these calls; getContext exposes the wrapper, and the default ViewModel
- * factory is Hilt's fragment factory.
+ * factory is Hilt's fragment factory. The wrapped layout inflater is built once and reused across
+ * view recreations while the host context and child fragment manager stay the same.
  */
 package app.base.profile;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mileria.android.liboapp.ui.home.userprofile.FollowersFollowingFragment;
 
@@ -34,6 +36,11 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    // Wrapped inflater reused while the host context and child fragment manager stay the same.
+    private LayoutInflater cachedInflater;
+    private Context cachedInflaterContext;
+    private FragmentManager cachedInflaterFragmentManager;
 
     public BaseFollowersFollowingFragment() {
         super();
@@ -97,7 +104,29 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(localInflater, this));
+        Context hostContext = localInflater.getContext();
+        FragmentManager childManager = getChildFragmentManager();
+        // Every view creation asks for an inflater; the wrapper is rebuilt only when the host
+        // context or the child fragment manager (which supplies the inflater factory) changes.
+        if (cachedInflater == null
+                || cachedInflaterContext != hostContext
+                || cachedInflaterFragmentManager != childManager) {
+            cachedInflater = LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(localInflater, this));
+            cachedInflaterContext = hostContext;
+            cachedInflaterFragmentManager = childManager;
+        }
+        return cachedInflater;
+    }
+
+    /**
+     * Drops the cached inflater so it does not keep the old host alive after detaching.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cachedInflater = null;
+        cachedInflaterContext = null;
+        cachedInflaterFragmentManager = null;
     }
 
     /**
